Rows in the flyer carousel can get out of step with the adapter's state. Changing the item width leaves rows already on screen at their old width next to newly bound rows at the new one. A product without a preferred flyer still takes a slot, which shows whatever the reused view held before. A tap is resolved by position in the current list, so it can open a product other than the one displayed. Width changes should reach displayed rows without rebinding their content, products without a preferred flyer should be left out of the carousel, and a tap should always report the product its row shows.

The adapter has three pieces of state that a displayed row depends on: the list, the width and the click target. The present code lets a row drift away from each of them. setItemWidth only stores the number and notifies nothing. onBindViewHolder skips an item whose preferredFlyerId is null, yet getItemCount still counts it. The click lambda reads items[position] at the moment of the tap, not at the moment of the bind. I treat these as one problem, because in each case the row on screen no longer matches what the adapter says it should be.

The width is the simplest to see. Suppose rows are bound after setItemWidth(480), and setItemWidth(600) is then called without a new list. Today the rows on screen stay at 480 pixels, while a row that is bound later by scrolling gets 600, so two widths sit side by side. I want the call to bring the displayed rows to 600 as well. The owner calls both setItemWidth and setItems, so a setItems call that follows probably hides this in practice, but the width setter should not depend on that.

The direct remedy is to call notifyDataSetChanged from setItemWidth, as setItems does. I decide against it because a width change does not alter the product, the retailer or the cover image type. A full bind would repeat the getRetailer lookup and hand everything to holder.bind again for nothing. RecyclerView has payloads for this purpose, so setItemWidth can call notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder can recognise that marker and set only the width.

The three-argument overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and all on an empty list returns true, so I need isNotEmpty as well as the check that every payload is WIDTH_PAYLOAD. Any other combination goes to super, which calls the two-argument method. I also keep the type check on FlyerGibCarouselViewHolder in the condition, so a holder of another type is not resized by the new path either.

Both paths should set the width in the same way, so I put it in one helper. The present bind writes layoutParams.width directly, and that alone does not request a layout. Assigning the same params object back through the layoutParams setter does request one, which makes the helper correct for a view that is already attached. Rows that are off screen need no special treatment: RecyclerView sends cached holders in a changed range back to its pool, and they get a full bind with the current itemWidth when they are used again.

Setting the same width twice should cost nothing, so setItemWidth returns early when the value is unchanged. When the value differs, the call now notifies observers, and RecyclerView rejects notifications while it computes its own layout. setItems has the same restriction already through notifyDataSetChanged, so an owner that calls the two together meets no new rule. If setItems follows a width change before the next layout, the full invalidation supersedes the pending payload and every row is bound completely.

The missing flyer is the more visible fault. Take a list of A, B and C where only B has no preferredFlyerId. Today getItemCount returns 3, and the bind for B does nothing. If B receives a holder that last showed A, the row still shows A, and the earlier click callback is probably still attached to it. If B receives a newly inflated view, the row is an unfilled template at the width from the layout file.

I consider hiding such a row from the bind, for example with zero width, but it would remain an item with its own margins and decorations, and the visibility would have to be restored whenever the holder is reused. Showing the product without a retailer is not possible here either, because getRetailer takes the id. Leaving the item out in setItems is cleaner: A, B and C become A and C, and getItemCount returns 2. The owner does not lose any index mapping, because onItemClick reports the item and not a position. A list in which no product has a preferred flyer gives an empty carousel, which is the honest result. The safe call on preferredFlyerId stays in the bind, since it also supplies the non-null id.

The click needs its own correction. Suppose a row is bound at position 2 of a three-item list and setItems then delivers a single item. Until the next layout the old row is still on screen, and a tap on it evaluates items[2] on a list of size 1, which throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently reports the wrong product instead. Reading the item once at the top of the bind and capturing it in the lambda makes the tap report exactly what the row was bound with.

I leave setItems on notifyDataSetChanged. DiffUtil is tempting, but it needs a reliable identity and content comparison for ResultProductItem, and I would have to check whether its equality covers everything the row draws. It would also stop refreshing the retailer for rows whose item is unchanged. Neither of these is needed for rows to match their state, so that belongs in separate work.

Tests should pin down each part separately. With a list of A, B without a flyer, and C, getItemCount should be 2 and positions 0 and 1 should bind A and C. A change from 480 to 600 should notify the whole range with a payload, resize a bound row to 600 and make no further getRetailer call, while a second call with 600 should notify nothing. A tap on a row bound before setItems replaces the list should still report the product bound to it. The comments on the list, the width and the skipped bind describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of product results into FlyerGibCarouselViewHolder rows that all share one width.
- * The owner calls setItems to replace the list and setItemWidth to set the width that is applied
- * when rows are bound. Each bind picks a cover image type from the item's settings and the current
- * display type, then looks up the retailer by preferredFlyerId. It sends clicks back to
- * onItemClick with the tapped item.
+ * The owner calls setItems to replace the list and setItemWidth to set the width, which also
+ * resizes the rows already on screen. Items without preferredFlyerId are left out of the carousel.
+ * Each full bind picks a cover image type from the item's settings and the current display type,
+ * then looks up the retailer by preferredFlyerId. It sends clicks back to onItemClick with the
+ * item the tapped row was bound to.
  */
 package it.jalvatia.android.ui.search.adapter
 
@@ -27,14 +28,14 @@
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list: setItems clears it and copies the caller's elements in, so later
-     * changes to the caller's list do not reach the adapter.
+     * The adapter owns this list: setItems clears it and copies in the caller's elements that have
+     * a preferredFlyerId, so later changes to the caller's list do not reach the adapter.
      */
     private val items: MutableList<SearchListItem.ResultProductItem> = ArrayList()
 
     /**
      * Width in pixels given to each row as it is bound. It stays 0 until setItemWidth runs, and a
-     * new value reaches only rows bound afterwards because nothing is notified.
+     * new value also reaches the rows already bound, through WIDTH_PAYLOAD.
      */
     private var itemWidth: Int = 0
 
@@ -52,7 +53,8 @@
         when (holder) {
             is FlyerGibCarouselViewHolder -> {
                 val displayInfoProvider = DisplayInfoProvider(context = holder.itemView.context)
-                val container = items[position].product
+                val item = items[position]
+                val container = item.product
                 // STILL_LIFE is chosen only when cover images exist and isStillLife holds for the
                 // current display type. Missing settings or missing cover images fall back to
                 // CROP.
@@ -64,11 +66,11 @@
                         FlyerGibImageType.CROP
                     }
                 } ?: FlyerGibImageType.CROP
-                // An item without preferredFlyerId is not bound at all, so its view keeps the
-                // width and content it already had.
+                // setItems leaves out items without preferredFlyerId, so no row is expected to
+                // skip this block and keep the content of an earlier item.
                 container.preferredFlyerId?.let { id ->
 
-                    holder.itemView.layoutParams.width = itemWidth
+                    applyItemWidth(holder)
                     val retailer = retailerRepository.getRetailer(id)
 
                     holder.bind(
@@ -76,12 +78,38 @@
                         retailer = retailer,
                         flyerGibImageType = flyerType,
                         displayType = displayInfoProvider.get().displayType,
-                        onItemClick = { onItemClick(items[position]) }
+                        // The bound item is captured, because the list may have been replaced by
+                        // the time the row is tapped.
+                        onItemClick = { onItemClick(item) }
                     )
                 }
             }
         }
 
+    }
+
+    /**
+     * A row that is notified only about a new width is resized and keeps its content. Every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }
+        if (onlyWidthChanged && holder is FlyerGibCarouselViewHolder) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Assigns the params back to the view, which requests a layout for rows already on screen.
+     */
+    private fun applyItemWidth(holder: FlyerGibCarouselViewHolder) {
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = itemWidth }
     }
 
     // All items share a single view type
@@ -90,16 +118,27 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the whole list and redraws every row without diffing.
+     * Replaces the whole list and redraws every row without diffing. Items without
+     * preferredFlyerId cannot be bound, so they get no row.
      */
     fun setItems(list: List<SearchListItem.ResultProductItem>) {
         items.clear()
-        items.addAll(list)
+        list.filterTo(items) { it.product.preferredFlyerId != null }
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the width shared by all rows and resizes the bound ones without rebinding their content.
+     */
     fun setItemWidth(width: Int) {
+        if (width == itemWidth) return
         this.itemWidth = width
+        notifyItemRangeChanged(0, items.size, WIDTH_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the row width
+        val WIDTH_PAYLOAD = Any()
     }
 
 }
